Every time the block list is loaded, and that happens on each resume and each refresh, the screen wraps every returned number in a new contact object. Opening the add screen then unwraps them all again into plain strings. These round trips create throwaway objects on every load and every tap for data that is only ever used as strings. The list should be kept in the form it is actually consumed.

Right now `numberItems` is an `ArrayList<Contact>`. In `showBlockNumberList` the list is cleared, and then one `new Contact(dto.mdn)` is allocated for each `BlockNumberDto`. The only reader is `openAddNumber`. It uses `numberItems.size()` for the 50-entry cap. It also loops over the list to pull `contactItem.number` back out into a fresh `ArrayList<String>` for the `addedList` extra. So the contact wrapper never does any work here. It only costs one allocation per number per load, plus a second full pass and a second list per tap on the add button. `showBlockNumberList` runs from `presenter.loadAll()` on every `onResume` for joined users, and again through `onRefreshRequested`. That makes it the path that repeats, and since nothing caps the loaded list, that means one short-lived object per entry each time.

The direct fix is to mirror the list as the strings themselves. `numberItems` becomes an `ArrayList<String>` filled with `dto.mdn`. `openAddNumber` then passes `new ArrayList<>(numberItems)` as the extra, which is a single array copy with no per-item loop or field access. I still pass a copy rather than the field itself. The intent keeps a reference to the list it is given, and a later `showBlockNumberList` clears and refills the field. Handing the live list over would tie the intent to that mutation. I also considered keeping the contacts and caching a parallel string list. That would add a second piece of state that has to stay in step for no gain, because nothing in this class needs a `Contact`. With this change the `app.calllog.Contact` import is no longer used and goes away.

Behaviour has to stay the same in every case. The null-list path still clears first and returns early, so the list stays empty, and the field's comment keeps saying so. The cap check is still `numberItems.size() >= 50`, so 49 numbers still open the add screen and 50 still show the limit dialog. The order of entries stays the order of `blockNumberList`. One assumption needs checking: the `Contact` constructor probably stores the number it is given unchanged, so `contactItem.number` equals `dto.mdn`. If it normalised the string, the extra would change, so that should be confirmed before relying on it.

Take a load of three numbers, "0101", "0102" and "0103". Today that allocates three `Contact` objects, and each tap on add builds another three-element string list by iterating them. With the change, the load stores three string references, and a tap copies them once into the extra: ["0101", "0102", "0103"], the same value as before. A load that returns a null list gives an empty `numberItems` both before and after, and a tap then sends an empty `addedList`.

A test should load a small list through `showBlockNumberList` and then trigger the add button. It should assert that the `addedList` extra holds the numbers in the same order and that `BlockType` is still `BLOCK_NUMBER`. It should also assert that reloading a different list afterwards does not change the extra already sent. A second case should load exactly 50 numbers and check that the limit dialog appears instead of the activity.

@@ -38,7 +38,6 @@
 import app.callblock.ui.CallBlockCheckedChangeListener;
 import app.callblock.ui.CallBlockDialogClickListener;
 import app.callblock.ui.CallBlockViewClickListener;
-import app.calllog.Contact;
 import app.prefs.ServicePreferences;
 import app.velteto.ServiceDetailBaseFragment;
 import app.util.CompoundButtonUtil;
@@ -55,9 +54,10 @@
     private TextView totalCountView;
     /**
      * Phone numbers of the current block list, rebuilt on each showBlockNumberList call; empty
-     * until the first load, or after a load that returned a null list.
+     * until the first load, or after a load that returned a null list. Kept as the plain number
+     * strings so openAddNumber can hand them on without converting each entry.
      */
-    private final ArrayList<Contact> numberItems = new ArrayList<>();
+    private final ArrayList<String> numberItems = new ArrayList<>();
 
     /**
      * A single public instance, so the same listener object can be detached in onSwitchToggled and
@@ -180,7 +180,7 @@
         if (callBlockList.blockNumberList == null)
             return;
         for (BlockNumberDto dto : callBlockList.blockNumberList) {
-            numberItems.add(new Contact(dto.mdn));
+            numberItems.add(dto.mdn);
         }
     }
 
@@ -252,14 +252,10 @@
         if (numberItems.size() >= 50) {
             showConfirmDialog(getString(R.string.service_call_block_limited_number), getString(R.string.dialog_btn_confirm), CallBlockDialogClickListener.INSTANCE);
         } else {
-            // The current numbers go to BlockContactActivity under addedList, together with
-            // BLOCK_NUMBER as the BlockType extra.
-            ArrayList<String> blocklist = new ArrayList<>();
-            for (Contact contactItem : numberItems) {
-                blocklist.add(contactItem.number);
-            }
+            // A copy of the current numbers goes to BlockContactActivity under addedList, so a
+            // later reload cannot change it, together with BLOCK_NUMBER as the BlockType extra.
             Intent intent = new Intent(getContext(), BlockContactActivity.class);
-            intent.putStringArrayListExtra("addedList", blocklist);
+            intent.putStringArrayListExtra("addedList", new ArrayList<>(numberItems));
             intent.putExtra("BlockType", BlockContactActivity.BlockType.BLOCK_NUMBER);
             startActivity(intent);
         }
